A version can hand out the full list of publications that point at it, but it cannot simply say whether there are any. Code that only needs a yes or no, for instance before offering to retire a version, has to have that list built and then look at its size. That is wasteful for a version with many publications, and the list's length also varies with the verbose mode setting. Please let a version answer directly whether anything is published from it, cheaply and regardless of that setting. The existing list must keep its content and order.

The only way to learn about publications from a version today is getPublicationsOfVersion. It takes the record's adaptation, resolves the node at linkToPublicationsPath, asks that node's selector for a selection result, and then loops over it to fill a list. For someone who wants the list, that is right. For someone who wants to know whether the version is used at all, it is a detour: every publication row is read and wrapped so that the caller can throw the list away after checking whether it is empty.

The second awkwardness is DmvPublication.verboseMode. The comment at the top of the method says that with 0 the loop reads rows until nextAdaptation returns null, while with any other value the body runs once and wraps only the first row. So the list is not a neutral source for a yes or no question, because its length follows a setting that has nothing to do with that question. What the single pass does when there is no first row still has to be checked, and I would rather not have an existence test depend on it.

I add a public method, hasPublications, next to isSnapshot, since both are boolean questions answered from the stored record. It obtains the same selection result, calls nextAdaptation once and returns whether that gave a record. It does not consult verboseMode and does not go through DmvDataModelsFactory, because no DmvPublication object is needed to know that a row exists. At most one row is requested from the result, however many publications there are.

Both methods have to start from exactly the same selection, otherwise they could disagree about what points at this version. Copying the node lookup would work for now, but two copies of the path and selector handling can drift apart. I therefore move that part into a private method, selectPublicationRecords, which returns the open RequestResult, and have getPublicationsOfVersion call it at the point where it assigned rr before. Writing hasPublications as a check on the list's size would be shorter, but it would keep both the cost and the dependence on verboseMode, which are the reasons for doing this at all.

Handing an open result out of a helper needs some care, because somebody has to close it. The helper's comment states that this falls to the caller. In hasPublications the read sits in a try block with the close in finally, so the result is closed whether the answer is true, false or an exception. In getPublicationsOfVersion the assignment to rr still stands directly before the existing try, so there is no new gap between opening the result and entering the block.

Take a version with three publications and verboseMode at 0. At present a caller gets a list of three wrapped publications and compares its size with zero; with hasPublications it gets true after one call to nextAdaptation. With no publications the list is empty, and the new method returns false because the first call gives null. With verboseMode at 1 and the same three publications, the list holds only the first one, while hasPublications still returns true for the same reason as before.

Nothing changes for users of the list. The record, the path, the selector call and the local variable rr are the same, and the list is still created before the selection is made. The comment on verboseMode gains a sentence saying that hasPublications does not depend on it, so that nobody later assumes the two move together. The class description at the top also has to mention the new answer, since it lists what is derived from stored fields. No import is needed, as Adaptation, Path, TNode and RequestResult are already in use here.

A test should pin down three things: false for a version nobody publishes, true for one publication and for several, and the same answers with verboseMode at 0 and at another value. It is also worth asserting that the result is closed after each call and that only one row is requested when several exist. For getPublicationsOfVersion, a check that the same publications come back in the same order covers the moved lookup.

@@ -5,7 +5,7 @@
  * and rethrows any failure. Other methods derive answers from stored fields: the version key is
  * parsed into a HomeKey to test for a snapshot or to find the version's home, which also drives
  * the view permission check, and the computed link field yields the publications pointing at this
- * version.
+ * version, either as a list or as a plain answer to whether there are any.
  */
 package com.valbenia.models.publication;
 
@@ -134,6 +134,23 @@
     return strVersionKey == null ? false : HomeKey.parse(strVersionKey).isVersion();
   }
   
+  /**
+   * Tells whether at least one publication points at this version. Requests a single row and wraps
+   * nothing, so the answer does not depend on DmvPublication.verboseMode.
+   */
+  public boolean hasPublications()
+  {
+    RequestResult publicationRecords = selectPublicationRecords();
+    try
+    {
+      return publicationRecords.nextAdaptation() != null;
+    }
+    finally
+    {
+      publicationRecords.close();
+    }
+  }
+  
   public AdaptationHome getVersionHomeOrNull()
   {
     // Looks the key up in the repository of the home that holds this record.
@@ -194,18 +211,12 @@
   public List getPublicationsOfVersion()
   {
 	// The loop depends on this value. With 0 it reads rows until nextAdaptation returns null. With
-	// any other value the body runs once, wrapping only the first row.
+	// any other value the body runs once, wrapping only the first row. hasPublications does not
+	// depend on it.
 	int verboseMode = DmvPublication.verboseMode;
     List result = new ArrayList();
     
-    Adaptation selectedDataModelDMAVersionsRecord = mdpAdapter().getAdaptation();
-    
-    Path p = DmvPublicationsPaths.DMAVersions.linkToPublicationsPath;
-    // This is the computed link field declared in addVersionsTable. Its selector applies the xpath
-    // built there against this record.
-    TNode node = (TNode) selectedDataModelDMAVersionsRecord.getSchemaNode().getNode(p);
-    
-    RequestResult rr = node.getSelector().getSelectionResult(selectedDataModelDMAVersionsRecord);
+    RequestResult rr = selectPublicationRecords();
     try   {
       Adaptation pAdaptation;
       do {
@@ -222,6 +233,22 @@
     return result;
   }
   
+  /**
+   * Selects the records of the publications pointing at this version. The result is returned open,
+   * and the caller has to close it.
+   */
+  private RequestResult selectPublicationRecords()
+  {
+    Adaptation versionRecord = mdpAdapter().getAdaptation();
+    
+    // This is the computed link field declared in addVersionsTable. Its selector applies the xpath
+    // built there against this record.
+    Path linkPath = DmvPublicationsPaths.DMAVersions.linkToPublicationsPath;
+    TNode node = (TNode) versionRecord.getSchemaNode().getNode(linkPath);
+    
+    return node.getSelector().getSelectionResult(versionRecord);
+  }
+  
   public Date getTimeOfLastModification()
   {
     return mdpAdapter().getAdaptation().getTimeOfLastModification();
